Tidy up the rating dialog class, which repeats itself. The stored names for the launch counter and the no-hint flag are typed out as string literals at every use, so a typo in one would silently split the saved state. The two score pop-up analytics calls repeat the same event arguments, each cell handler ends with its own dismissal, the view-width code is written out three times, and the back-key check spells out true and false. Each of these should be stated once. Stored names, event texts, widths, dismissal and key handling must all stay exactly as they are.

The part that matters most is the preference names. `"HAS_START_APP_TIMES"` is typed three times: `recordAppStart` reads it and writes it back, and the `R.id.space` branch of `onClick` sets it to 0. `"start_times_key_appraise_nohint"` is also typed three times, once per cell. Nothing ties these copies together. If someone mistypes one, the compiler stays silent and the reset lands under a different name from the one the counter uses. The neighbouring `FIRST_START_TIME_KEY` and `LIVING_START_TIME_KEY` already show how this class likes to name its keys, so these two literals are the odd ones out.

I give both names a constant next to those two. The existing ones are public and the dialog manager reads them, so I leave them untouched. The new ones can be private and final, because only this class needs them as symbols. Other code may well read the same stored names through its own literals, which still has to be checked, but it is unaffected as long as the string values stay identical character for character. Installed apps hold data under those names, so changing a value is out of the question.

The flag write itself differs between cells only in its boolean, so a small `saveNoHint` method fits better than three calls that all pass `activity` and the key. The same goes for analytics: both calls pass `"Giving score pop up"` and `"ButtonClick"`, and only the last argument changes, `"Semangat"` for the ok cell and `"Saran"` for the suggestion cell. A `logCellClick` method taking that label keeps the shared part in one place. I considered constants for the event texts too, but with a single remaining use each they would only add indirection.

The click handler has a subtler repetition. All three cells finish with `dismissDialog()`, so that call can sit once after the switch. Two paths must not reach it. The fast-click check in the `app_tv_ok` branch already returns outright, so it skips anything placed after the switch. The `default` branch currently just breaks, which is harmless today because nothing follows; with a shared dismissal below, it would close the dialog for an unrecognised view id. So `default` has to return instead.

Order inside each branch also has to hold. In the ok branch the flag is written before the fast-click check, and the comment there says so deliberately; I keep the write first and the comment stays true. After that come the network check, the store or the toast, then the analytics event, then dismissal. In the suggestion branch the event is logged before `FeedBackListActivity.show(activity, 6)`, and dismissal still comes last. If opening the feedback list were to throw, the dialog would stay undismissed in both versions, since the shared call is not in a finally block.

The width code in `createDialog` fetches layout params into a local and assigns `width`, three times over, for the inner parent and for two of the cells. A helper that takes a view and a width replaces the three locals. I don't fold the click listeners into it, because `app_tv_ok` gets a listener but no width, so a combined cell helper would need an exception straight away. Assigning the field directly, without calling `setLayoutParams`, is what the present lines do, and I keep that so no additional layout request appears.

To check the arithmetic with the display from the comment: 1080 px gives a `dialogParentWidth` of 810. Today the inner parent gets 810 and each of the two cells gets 404, since 404.5 is truncated. With the helper the same two integers are computed by the same expressions and passed in, so the result is again 810, 404 and 404. The cast and the minus half pixel stay where they are.

The key handler is an if that returns true followed by a return false, so the condition can be returned directly. For `KEYCODE_BACK` with a repeat count of 0 both forms give true; with a repeat count of 1 both give false, as they do for any other key code. The comment above it describes exactly those outcomes and needs no change.

The click paths work out the same way too. A tap on `space` with a stored counter of 5 leaves 0, a fresh first-start time and a false flag, then dismisses, before and after. A rapid second tap on the ok cell stores true and returns with no store, no event and no dismissal. For callers nothing moves: `MainActivity` still calls `recordAppStart()` statically, and a stored count of 2 still becomes 3 under the same name.

A test worth having would pin the literal preference names rather than go through the constants, so that a renamed value fails. Beyond that it should cover the reset by the space cell, the flag surviving a fast click without dismissal, an unknown view id leaving the dialog open, and the two analytics labels. The first back-key event against a repeated one makes a cheap extra case.

@@ -46,6 +46,8 @@
 
     public static String FIRST_START_TIME_KEY = "APP_FIRST_START_TIME";
     public static String LIVING_START_TIME_KEY = "APP_START_TIME_FOR_LIVING_CALCULATE";
+    private static final String START_TIMES_KEY = "HAS_START_APP_TIMES";
+    private static final String NO_HINT_KEY = "start_times_key_appraise_nohint";
     private Activity activity;
     private Dialog dialog;
 
@@ -64,6 +66,21 @@
         }
     }
 
+    private void setViewWidth(View view, int width) {
+        view.getLayoutParams().width = width;
+    }
+
+    private void saveNoHint(boolean noHint) {
+        PrefsHelper.putBoolean(activity, NO_HINT_KEY, noHint);
+    }
+
+    /**
+     * Logs a tap on one of the cells; only the label differs between them.
+     */
+    private void logCellClick(String label) {
+        AnalyticsTracker.getInstance().logEvent("Giving score pop up", "ButtonClick", label);
+    }
+
     private void createDialog() {
         // Any other activity leaves dialog null, so showDialog shows nothing and tries to create
         // the dialog again on the next call.
@@ -77,15 +94,12 @@
             TextView app_tv_suggestion = dialogView.findViewById(R.id.app_tv_suggestion);
             float dialogParentWidth = (float) (UiUtils.getDisplayWidth() * 3.0 / 4.0);
             View innerParent = dialogView.findViewById(R.id.app_rate_dialog_parent);
-            ViewGroup.LayoutParams lp = innerParent.getLayoutParams();
-            lp.width = (int) dialogParentWidth;
+            setViewWidth(innerParent, (int) dialogParentWidth);
             // Each of the two side-by-side cells gets half the dialog width less half a pixel,
             // truncated: a 1080 px display gives 810 px, so 405 - 0.5 = 404.5 becomes 404.
             int buttonWidth = (int) ((dialogParentWidth / 2) - 0.5);
-            ViewGroup.LayoutParams spaceLayoutParam = space.getLayoutParams();
-            spaceLayoutParam.width = buttonWidth;
-            ViewGroup.LayoutParams suggestParam = app_tv_suggestion.getLayoutParams();
-            suggestParam.width = buttonWidth;
+            setViewWidth(space, buttonWidth);
+            setViewWidth(app_tv_suggestion, buttonWidth);
             app_tv_ok.setOnClickListener(this);
             app_tv_suggestion.setOnClickListener(this);
             space.setOnClickListener(this);
@@ -103,8 +117,8 @@
      * every call.
      */
     public static void recordAppStart() {
-        int startTimes = PrefsHelper.getInt(BaseApplication.getContext(), "HAS_START_APP_TIMES");
-        PrefsHelper.putInt("HAS_START_APP_TIMES", ++startTimes);
+        int startTimes = PrefsHelper.getInt(BaseApplication.getContext(), START_TIMES_KEY);
+        PrefsHelper.putInt(START_TIMES_KEY, ++startTimes);
         PrefsHelper.putInt(LIVING_START_TIME_KEY, UiUtils.currentTimeSeconds());
     }
 
@@ -129,15 +143,14 @@
             case R.id.space:
                 // The space cell restarts the counter from 0, moves the first-start time to now
                 // and clears the no-hint flag.
-                PrefsHelper.putInt("HAS_START_APP_TIMES", 0);
+                PrefsHelper.putInt(START_TIMES_KEY, 0);
                 PrefsHelper.putInt(FIRST_START_TIME_KEY, UiUtils.currentTimeSeconds());
-                PrefsHelper.putBoolean(activity, "start_times_key_appraise_nohint", false);
-                dismissDialog();
+                saveNoHint(false);
                 break;
             case R.id.app_tv_ok:
                 // The flag is written before the fast-click check, so a rapid repeat tap still
                 // records it but returns without opening the store or dismissing.
-                PrefsHelper.putBoolean(activity, "start_times_key_appraise_nohint", true);
+                saveNoHint(true);
                 if(UiUtils.isFastClick()) {
                     return;
                 }
@@ -146,28 +159,25 @@
                 } else {
                     ToastUtils.postToast(R.string.network_error);
                 }
-                AnalyticsTracker.getInstance().logEvent("Giving score pop up", "ButtonClick", "Semangat");
-                dismissDialog();
+                logCellClick("Semangat");
                 break;
             case R.id.app_tv_suggestion:
-                PrefsHelper.putBoolean(activity, "start_times_key_appraise_nohint", true);
-                AnalyticsTracker.getInstance().logEvent("Giving score pop up", "ButtonClick", "Saran");
+                saveNoHint(true);
+                logCellClick("Saran");
                 FeedBackListActivity.show(activity, 6);
-                dismissDialog();
                 break;
             default:
-                break;
+                // Not one of the cells, so the dialog stays open.
+                return;
         }
+        dismissDialog();
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Consumes only the first back-key event, returning true so the dialog stays open.
         // Repeated events and all other keys return false for default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
-            return true;
-        }
-        return false;
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0;
     }
 }
